When a test waits for a screen the app should start and it never comes, the support code only hands back null, and the intents it passed over on the way are thrown away without a trace. A wait for a dialog text ends the same way, with a bare false. The failing test then says only "expected not null" and nobody can tell what the app started or showed instead. Tests need a way to wait for a screen and, when it does not come, fail with the screens that did start. They also need to read what was started so far, and what the showing dialogs say.

Today startedIntent polls through AppDriver.idleUntil. On each pass it pulls intents from the activity's started queue and then from the application's. It keeps the first one whose component class name equals one of the wanted classes. Every other intent it pulls is simply dropped, and if the time runs out it returns null. forgetStarted drains both queues the same way and keeps nothing. dialogShows walks the shown dialogs and returns as soon as one of the showing ones has the text among its visible texts. In all three cases the helper knows exactly what came up, and all three let that knowledge go.

This matters because the callers assert on those results directly. They write assertNotNull on startedIntent, or use follow and later touch the activity it returned, or assert true on idleUntil of dialogShows. When the app routes somewhere unexpected, the failure names nothing. Say a wait for NewExpireActivity from the main screen with 3000 ms finds only an intent for MainActivity. Today that intent is drained and discarded, the call returns null after the 3000 ms, and the assertion fails blind. Under the new code, expectStarted makes the same wait and then throws an AssertionError of the form "none of [NewExpireActivity] started from MainActivity within 3000 ms; started instead: [MainActivity]", so the test says where the app actually went.

I keep startedIntent exactly as callers use it: same signature, same null on timeout, same passing over of other intents. Its body moves into a private awaitStarted that does the same matching. The only difference is that it appends each passed-over intent to a list the caller supplies. startedIntent passes a throwaway list, so nothing it returns changes. The new expectStarted passes its own list and turns a null into an AssertionError built from the wanted class names and the passed-over intents. I could have made startedIntent or follow throw instead. But some callers assert null on purpose, like the push test checking that a second tap starts no MessageActivity, and follow's contract is to return null. Changing either would break what callers rightly get today, so the strict behaviour gets its own entry point.

Two loops pull the next started intent: the one inside the wait and the one in forgetStarted. Both use the same two-step condition, the activity's queue and then the application's. I pull that into nextStarted. It asks the activity's shadow first and falls back to the application's shadow only when that gives null, which is what the short-circuit in the old condition did. The order in which intents are seen stays as it was.

forgetStarted keeps its void signature and its meaning. It now calls startedSoFar and ignores the result. startedSoFar drains the queues through nextStarted and returns the drained screens by name. A test that expects nothing new to be started can assert on that list instead of draining blindly. The names come from describe. It uses the part of the component's class name after the last dot, because the package prefix only makes the message longer. Where an intent carries no component, the old loop skipped it silently. Those are implicit intents such as a share chooser or a browser view, and describe names them by their action. Otherwise the report would leave out exactly the intents that are hardest to spot.

The drained order is worth being careful about. Because nextStarted empties the activity's queue before it looks at the application's, the list is not strictly the order in which the app started things across both queues. So I do not promise start order in the comments, only that these are the screens passed over.

For dialogs, dialogShows becomes a contains check on a new dialogTexts, which gathers the visible texts of every dialog that is showing now. Checking the text against one combined list gives the same answer as checking each dialog's list in turn. The old loop could stop early, while the new one collects from all showing dialogs. visibleTexts only reads views, so the result is the same. A test waiting for a text such as the shortcut dialog's title can then print dialogTexts when the wait fails, instead of only seeing false.

Imports for ArrayList and List are needed, since the new helpers use both. textsOf still spells out java.util.List in full; that stays valid with the import and I leave it alone. The class comment lists what the class provides, so it gains a mention of reporting what came up when an awaited screen or dialog does not.

There are a few edge cases to handle. An empty wanted array never matches, which was already so. In expectStarted it gives "none of [] started", which is honest. A wait that times out with nothing started at all reports "started instead: []". That differs from a wrong screen and is worth seeing, because it points at the app starting nothing rather than starting the wrong thing. The list captured by the lambda is effectively final and is only appended to on the test thread, as the old found array was written, so no new threading concern appears.

One more behaviour stays pinned. Intents passed over in a wait are still gone afterwards, in both startedIntent and expectStarted. A later wait will not see them again, just as before. Keeping them around for later waits would change what existing tests observe, for example a test that drains with one wait and then expects a fresh start.

A test of the support code itself should check a few things. expectStarted returns the same intent startedIntent would when the screen comes. It throws with the passed-over screen names when it does not. startedSoFar returns the drained names and leaves both queues empty, so a following startedIntent with a short time gives null. dialogTexts holds the title of a showing dialog, and dialogShows still answers true for it.

@@ -12,11 +12,14 @@
 import com.belrafen.cinema.pad.entity.user.UserInfo;
 import com.belrafen.cinema.pad.utils.singleton.LoginUserManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared steps of the error-routing, push, shortcut, share and log tests: the task's top activity
- * as the system reports it, a logged-in main screen, and the screens the app starts.
+ * as the system reports it, a logged-in main screen, the screens the app starts, and what did come
+ * up instead when an awaited screen or dialog does not.
  */
 public final class RouteSupport {
 
@@ -55,16 +58,39 @@
 
     /** Waits until this screen starts one of these screens (others started on the way are passed over). */
     public static Intent startedIntent(Activity from, long ms, Class<?>... wanted) {
+        return awaitStarted(from, ms, new ArrayList<>(), wanted);
+    }
+
+    /**
+     * Waits as startedIntent does, but fails when none of these screens starts in time, naming the
+     * screens that were started on the way instead.
+     */
+    public static Intent expectStarted(Activity from, long ms, Class<?>... wanted) {
+        List<Intent> passed = new ArrayList<>();
+        Intent found = awaitStarted(from, ms, passed, wanted);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> c : wanted) {
+                names.add(c.getSimpleName());
+            }
+            throw new AssertionError("none of " + names + " started from " + from.getClass().getSimpleName()
+                    + " within " + ms + " ms; started instead: " + describe(passed));
+        }
+        return found;
+    }
+
+    /** Waits for one of these screens, keeping the ones passed over on the way. */
+    private static Intent awaitStarted(Activity from, long ms, List<Intent> passed, Class<?>... wanted) {
         Intent[] found = new Intent[1];
         AppDriver.idleUntil(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null
-                    || (i = shadowOf(from.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent i; (i = nextStarted(from)) != null; ) {
                 for (Class<?> c : wanted) {
                     if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
                         found[0] = i;
                         return true;
                     }
                 }
+                passed.add(i);
             }
             return false;
         }, ms);
@@ -79,19 +105,52 @@
 
     /** Passes over the screens started so far, so that the next one followed is a new one. */
     public static void forgetStarted(Activity from) {
-        while (shadowOf(from).getNextStartedActivity() != null || shadowOf(from.getApplication()).getNextStartedActivity() != null) {
-            // drained
+        startedSoFar(from);
+    }
+
+    /** Passes over the screens started so far, as forgetStarted does, and names the ones passed over. */
+    public static List<String> startedSoFar(Activity from) {
+        List<Intent> passed = new ArrayList<>();
+        for (Intent i; (i = nextStarted(from)) != null; ) {
+            passed.add(i);
         }
+        return describe(passed);
+    }
+
+    /** The next screen started by this screen, or else by the app. */
+    private static Intent nextStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        return i != null ? i : shadowOf(from.getApplication()).getNextStartedActivity();
+    }
+
+    /** The started screens by class name, or by action where the intent names no screen. */
+    private static List<String> describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            if (i.getComponent() != null) {
+                String name = i.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                names.add("action " + i.getAction());
+            }
+        }
+        return names;
     }
 
     /** Whether a dialog showing now shows this text. */
     public static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** The texts of all dialogs showing now, so that a failed wait for one can tell what shows instead. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && AppDriver.visibleTexts(d.getWindow().getDecorView()).contains(text)) {
-                return true;
+            if (d.isShowing()) {
+                texts.addAll(AppDriver.visibleTexts(d.getWindow().getDecorView()));
             }
         }
-        return false;
+        return texts;
     }
 
     /** The texts the activity shows. */
